A participant can only describe the local user today: every instance is a local moderator with no avatar, nothing muted, not speaking, and a join time taken at the moment it is built. Other people in a call cannot be represented truthfully, and nobody's mute, screen sharing or speaking state can ever change. We need participants for remote people, with their own role, avatar, starting mute state and reported join time, and a way to follow media and speaking changes. Someone muted must never show as speaking, and a remote person without a display name must hash safely. Existing construction must behave as before.

The class carries fields for an avatar, a local flag, a moderator flag, three media flags, a speaking flag and a join time, but the only way to build an instance fills all of them with constants or the clock. The constructor takes an id, a name and an email, then sets isLocal and isModerator to true, avatarUrl to null and the other four booleans to false. So most of the fields are decoration: they are final, they are public, and they can hold only one value each, apart from joinedAt, which follows the wall clock.

That is wrong for anyone but the person who starts the call. The program has events for a participant joining and leaving, and the call state takes a list of participants, so remote people are clearly meant to be modelled here. Built through the present constructor, a patient arriving in a doctor's call is recorded as local and as a moderator, with a join time that says when the object was made and not when the person arrived. If that person mutes, there is no way to express it.

The approach I want is one private constructor that accepts all eleven values, with everything public built on top of it. The three-argument constructor stays exactly as callers know it and delegates, passing the same constants and a single reading of System.currentTimeMillis(). A static factory named remote covers other people, and two instance methods, withMedia and withSpeaking, cover what changes during a call. Exposing the long constructor directly would be shorter, but a call with six adjacent booleans is easy to get wrong, and it would let a caller build combinations that make no sense. Dropping final from the fields would be another route, but the header describes the class as immutable, and mutating a participant would change its hash code while it sits in a collection.

The factory fixes isLocal to false, so a remote person cannot be marked local by accident, and takes the moderator role, the avatar, the two mute flags and the join time from the caller. Screen sharing and speaking start as false, since I treat those as things that happen after arrival; if someone is already sharing when they are first reported, the caller follows with withMedia. Taking the join time as an argument has a useful side effect: two reports of the same person with the same details produce equal objects, whereas two instances made through the public constructor in different milliseconds do not compare equal.

Muting and speaking are tied together, and I want that rule in one place. The private constructor stores isSpeaking only when isAudioMuted is false, so every path obeys it. Take a remote participant who is unmuted and for whom withSpeaking(true) has been called: isSpeaking is true. Calling withMedia(true, false, false) gives isAudioMuted true and isSpeaking false. A late withSpeaking(true) on that muted instance still gives false. Unmuting afterwards does not bring the old speaking state back, because it was stored as false; the next speaking report has to set it, which seems the honest behaviour.

For the local user nothing moves. new Participant("a", "b", null) today gives isLocal true, isModerator true, isSpeaking false and a null avatarUrl, and through the delegation it gives the same, since false combined with an unmuted microphone is still false. The view model builds participants with this constructor and compares people by participantId; both keep working, and the two update methods carry participantId over, so matching by id still finds the same person after a mute.

Display names need some care. A guest in a call may well have given none, and I would rather keep that as null than invent a label the interface cannot tell from a real name. The present hashCode calls displayName.hashCode() directly and its comment requires the name to be non-null, so a nameless person would throw a NullPointerException there. The joined and left events hash their participant, so the failure would spread to them.

I let a null name contribute 0, the way email and avatarUrl already do. With id "a" the first step gives 97 times 31, which is 3007. With name "b" the second step gives (98 + 3007) times 31, or 96255, both before and after. With a null name the present line throws, and the new one gives 3007 times 31, or 93217. The id remains mandatory, as matching people depends on it. This also means a nameless participant made through the old constructor now hashes instead of throwing, which is a gain and nothing a correct caller depends on.

Several comments stop being true and have to follow: the header speaks of the only constructor, the joinedAt description says the caller never supplies the value, and the hashCode note demands a display name. I leave the moderator role fixed at construction; handing the role over mid-call is a separate need. Whoever receives the remote events still has to start using the factory, and that wiring has to be checked separately.

Tests should pin the constants of the three-argument constructor, the values a remote participant keeps from its arguments, and equality of two remote instances built alike. They should also cover that withMedia and withSpeaking leave the original untouched and preserve identity, role and joinedAt, that muting ends speaking, that speaking cannot start while muted, and that hashing works with a null name.

@@ -1,17 +1,18 @@
 /*
  * Immutable call participant: identity, avatar, local and moderator roles, media and speaking
- * flags, and join time. The only constructor builds a local moderator with everything unmuted and
- * no avatar, and stamps the join time from the wall clock. equals and hashCode cover all eleven
- * fields.
+ * flags, and join time. The public constructor builds a local moderator with everything unmuted
+ * and no avatar, and stamps the join time from the wall clock; remote builds the other people in
+ * the call. equals and hashCode cover all eleven fields.
  */
 package com.torsario.parsai.telemedicine;
 
 /**
- * Participant in a call
+ * Participant in a call, either the local user or a remote person
  */
 public final class Participant {
     
     public final String participantId;
+    /** Null for a remote participant who gave no name. */
     public final String displayName;
     public final String email;
     public final String avatarUrl;
@@ -22,26 +23,57 @@
     public final boolean isScreenSharing;
     public final boolean isSpeaking;
     /**
-     * joinedAt is the construction time in epoch milliseconds, not a value passed in by the
-     * caller.
+     * joinedAt is in epoch milliseconds: the construction time for the local user, the reported
+     * join time for a remote participant.
      */
     public final long joinedAt;
     
     public Participant(String participantId, String displayName, String email) {
         // The clock is read once, so two participants built from the same arguments in different
         // milliseconds get different joinedAt values and are not equal.
-        long currentTimeMillis = System.currentTimeMillis();
+        this(participantId, displayName, email, null, true, true, false, false, false, false,
+                System.currentTimeMillis());
+    }
+    
+    private Participant(String participantId, String displayName, String email, String avatarUrl,
+            boolean isLocal, boolean isModerator, boolean isAudioMuted, boolean isVideoMuted,
+            boolean isScreenSharing, boolean isSpeaking, long joinedAt) {
         this.participantId = participantId;
         this.displayName = displayName;
         this.email = email;
-        this.avatarUrl = null;
-        this.isLocal = true;
-        this.isModerator = true;
-        this.isAudioMuted = false;
-        this.isVideoMuted = false;
-        this.isScreenSharing = false;
-        this.isSpeaking = false;
-        this.joinedAt = currentTimeMillis;
+        this.avatarUrl = avatarUrl;
+        this.isLocal = isLocal;
+        this.isModerator = isModerator;
+        this.isAudioMuted = isAudioMuted;
+        this.isVideoMuted = isVideoMuted;
+        this.isScreenSharing = isScreenSharing;
+        // A muted participant never counts as speaking, whatever the caller reports.
+        this.isSpeaking = isSpeaking && !isAudioMuted;
+        this.joinedAt = joinedAt;
+    }
+    
+    /**
+     * Builds a participant other than the local user. displayName, email and avatarUrl may be
+     * null; joinedAt is the reported join time in epoch milliseconds.
+     */
+    public static Participant remote(String participantId, String displayName, String email,
+            String avatarUrl, boolean isModerator, boolean isAudioMuted, boolean isVideoMuted,
+            long joinedAt) {
+        return new Participant(participantId, displayName, email, avatarUrl, false, isModerator,
+                isAudioMuted, isVideoMuted, false, false, joinedAt);
+    }
+    
+    /** Returns this participant with new media flags; muting the audio also ends speaking. */
+    public Participant withMedia(boolean isAudioMuted, boolean isVideoMuted,
+            boolean isScreenSharing) {
+        return new Participant(participantId, displayName, email, avatarUrl, isLocal, isModerator,
+                isAudioMuted, isVideoMuted, isScreenSharing, isSpeaking, joinedAt);
+    }
+    
+    /** Returns this participant with a new speaking flag, which stays false while muted. */
+    public Participant withSpeaking(boolean isSpeaking) {
+        return new Participant(participantId, displayName, email, avatarUrl, isLocal, isModerator,
+                isAudioMuted, isVideoMuted, isScreenSharing, isSpeaking, joinedAt);
     }
     
     @Override
@@ -64,10 +96,10 @@
     
     @Override
     public int hashCode() {
-        // participantId and displayName must be non-null here; email and avatarUrl may be null and
-        // then contribute 0.
+        // Only participantId must be non-null here; displayName, email and avatarUrl may be null
+        // and then contribute 0.
         int result = participantId.hashCode() * 31;
-        result = (displayName.hashCode() + result) * 31;
+        result = ((displayName == null ? 0 : displayName.hashCode()) + result) * 31;
         result = (result + (email == null ? 0 : email.hashCode())) * 31;
         result = (result + (avatarUrl != null ? avatarUrl.hashCode() : 0)) * 31;
         result = (Boolean.hashCode(isLocal) + result) * 31;
